A CheckSequenceIn keeps idtype as a bare int, so an object where nobody ever supplied an id type looks exactly like one where the caller deliberately passed 0. Code building the doCheckSequence request therefore cannot tell a missing id type from a real value of 0. The toString dump has the same flaw: it prints "idtype = 0" for both. The object should record whether idtype was actually supplied and let callers ask about it. The dump should show a never-set idtype as null, as it already does for unset text fields.

Today idtype is declared as a primitive int, and setIdtype simply assigns it. Nothing else records whether the setter ran. A fresh CheckSequenceIn therefore holds idtype 0 before anyone touches it, and getIdtype returns 0. The field comment already admits the consequence: a caller cannot tell an unset value from an explicit 0.

That matters for this class in particular because it is the single argument of ILocalReqUni.doCheckSequence. Whoever fills it and whoever reads it on the other side can only go by what the object carries. Every other argument is a String, so a forgotten value shows up as null and can be rejected or defaulted. idtype is the one argument where "not given" is silently turned into a concrete number.

The toString dump repeats the confusion. The line for idtype goes through StringBuffer.append(int), so a never-set object prints "idtype = 0". The unset String fields next to it print "bcdcode = null", "staffCode = null" and so on. Someone reading a dump of a half-filled request sees every missing text argument as null, but a missing id type as a plausible 0. That is exactly the misleading case.

I could make the field an Integer, but getIdtype and setIdtype are public with int signatures, and the interface method takes this object. Changing them would break callers that compile against them today, and a null Integer returned through an int getter would throw on unboxing. So the int field and both accessors keep their signatures and behaviour. getIdtype still returns 0 when nothing was set, and setIdtype still stores whatever it gets.

The fix is instead a separate boolean, idtypeSet. It starts false and becomes true inside setIdtype. Next to it I expose a query, hasIdtype, and a way back to the unset state, clearIdtype. clearIdtype resets both the int to 0 and the flag to false, so a cleared object reads exactly like a fresh one. I deliberately avoid "get" and "is" prefixes for these two. This object is probably mapped as a bean when it crosses the interface, and a new isIdtypeSet or getIdtypeValue would likely surface as an extra property in whatever form it is carried. hasIdtype and clearIdtype are not bean accessors, so the properties the object exposes stay material_id through staffCode plus idtype, as before. Whether such a mapping really exists still has to be checked, but avoiding the risk costs nothing.

For the dump, the idtype line now branches on the flag. When idtypeSet is true it appends the int exactly as before, so a supplied value of 2 still prints "idtype = 2" and an explicit 0 prints "idtype = 0". When the flag is false it writes "idtype = null". That matches how StringBuffer renders a null String on the neighbouring lines. The label, the separator after the line and its position in the print order stay as they are. A reader splitting the dump on '\n' still gets ten lines in the same order.

Two examples make the change concrete. Take a new object where only setMaterial_id("M1") and setAccNbr("123") were called. Under the present lines, toString contains "idtype = 0", getIdtype returns 0, and nothing distinguishes it from a request for id type 0. Under the new lines, getIdtype still returns 0, hasIdtype returns false, and the dump line reads "idtype = null". Now take an object where setIdtype(0) was called explicitly. Before and after, getIdtype returns 0 and the dump shows "idtype = 0". After the change, hasIdtype also returns true, which is the one fact that was missing.

The behaviour a caller can notice is therefore limited to two things. There is a new pair of public methods. And the toString text for a never-set idtype changes from "idtype = 0" to "idtype = null". Nothing parses the dump as data as far as this class suggests; its header calls it a display dump. Still, anyone who greps logs for "idtype = 0" to find defaulted requests should know the string changes for that case.

Some edge cases. Calling setIdtype(0) after clearIdtype sets the flag again, as it should, because the caller has now supplied a value. Calling clearIdtype on an object that was never set is harmless and leaves it unchanged. Calling setIdtype twice just overwrites the int and keeps the flag true. No argument is validated, in keeping with the class comment that setters store whatever they receive. I am not adding range checks, because what values are legal is decided elsewhere.

Serialization is the other place to think about. If the object is ever sent through Java serialization, the new boolean field changes the class shape. The class does not implement Serializable here, so that is probably not how it travels. I leave it that way rather than adding a serialVersionUID on speculation.

Three comments become false or incomplete and need mending. The header describes "an int idtype" and should mention that supply is now recorded. The field comment should say that the ambiguity is resolved through the flag instead of stating that a caller cannot tell the cases apart. The comment above the idtype dump line should describe the three printed forms instead of saying it prints 0 when never set.

A test should pin down a handful of things. A fresh object reports hasIdtype false, getIdtype 0, and a dump containing "idtype = null". After setIdtype(0), hasIdtype is true and the dump contains "idtype = 0". After setIdtype(2), the dump contains "idtype = 2". After clearIdtype, the object returns to the fresh state. The test should also check that the dump still has ten newline-terminated lines with idtype eighth, so the print order is confirmed unchanged.

@@ -1,9 +1,9 @@
 /*
  * Carries the arguments that ILocalReqUni.doCheckSequence takes as one object: material_id,
  * bcdcode, accNbr with its accNbrType, sailtime, price, validity, channeled and staffCode as
- * strings, plus an int idtype. Setters store whatever they receive, so no format, range or
- * non-null rule is enforced here. toString gives a newline-separated dump of every field for
- * display.
+ * strings, plus an int idtype together with a record of whether idtype was ever supplied. Setters
+ * store whatever they receive, so no format, range or non-null rule is enforced here. toString
+ * gives a newline-separated dump of every field for display.
  */
 package com.ralreno.uniinterface.localreq;
 
@@ -19,10 +19,15 @@
      */
     private String price;
     /**
-     * idtype is a primitive, so an object whose setIdtype was never called holds 0 rather than
-     * null, and a caller cannot tell an unset value from an explicit 0.
+     * idtype is a primitive, so an object whose setIdtype was never called still holds 0. Whether a
+     * value was really supplied is kept apart in idtypeSet, so an explicit 0 and an unset value can
+     * be told apart through hasIdtype.
      */
     private int idtype;
+    /**
+     * true once setIdtype has been called, false again after clearIdtype.
+     */
+    private boolean idtypeSet;
     /**
      * validity and sailtime are plain strings with no date format checked here; comparing them
      * needs parsing by the caller.
@@ -55,12 +60,31 @@
         this.sailtime = sailtime;
     }
 
+    /**
+     * Returns the stored idtype, or 0 when none was supplied; use hasIdtype to tell the two apart.
+     */
     public int getIdtype() {
         return idtype;
     }
 
     public void setIdtype(int idtype) {
         this.idtype = idtype;
+        this.idtypeSet = true;
+    }
+
+    /**
+     * Tells whether setIdtype has been called since construction or the last clearIdtype.
+     */
+    public boolean hasIdtype() {
+        return idtypeSet;
+    }
+
+    /**
+     * Forgets a previously supplied idtype, so the object reads as if setIdtype was never called.
+     */
+    public void clearIdtype() {
+        this.idtype = 0;
+        this.idtypeSet = false;
     }
 
     public String getChanneled() {
@@ -123,9 +147,13 @@
         paramBuffer.append("accNbr = ").append(this.accNbr).append(sep);
         paramBuffer.append("accNbrType = ").append(this.accNbrType).append(sep);
         paramBuffer.append("bcdcode = ").append(this.bcdcode).append(sep);
-        // idtype goes through StringBuffer.append(int), so it prints as a decimal such as idtype =
-        // 2, and as idtype = 0 when never set.
-        paramBuffer.append("idtype = ").append(this.idtype).append(sep);
+        // A supplied idtype prints as a decimal such as idtype = 2, an explicit 0 as idtype = 0, and
+        // a never-set idtype as idtype = null, the same way the unset String fields print.
+        if (this.idtypeSet) {
+            paramBuffer.append("idtype = ").append(this.idtype).append(sep);
+        } else {
+            paramBuffer.append("idtype = null").append(sep);
+        }
         paramBuffer.append("channeled = ").append(this.channeled).append(sep);
         paramBuffer.append("staffCode = ").append(this.staffCode).append(sep);
         return paramBuffer.toString();
